The emotion grid works harder than it should on every scroll. Each time a cell is bound, the adapter inflates the whole main activity layout and throws it away, then builds a brand new image view and a new set of display options, even when the grid offers a recycled cell to reuse. On long lists this wastes time and memory and makes scrolling stutter. Cells should be reused when the grid hands one back. A reused cell must not keep showing its previous picture while its new one loads.

Today getView starts by creating a LayoutInflater on first use and then calls inflater.inflate(R.layout.activity_main, null) on every bind. The result is never stored or returned, so the whole activity layout is built and dropped for each cell the grid asks for. After that the method builds a fresh DisplayImageOptions, a fresh ImageView with AbsListView.LayoutParams of width by width, and hands it to ImageLoader. The convertView parameter is ignored entirely, which the comment in the method openly admits.

So the cost of binding a cell is one full layout inflation, one options object, one view and one layout params object. None of it depends on the position. A grid of square thumbnails is exactly the case the recycling contract of BaseAdapter exists for. As the user flings through a long list that keeps growing through addList, every cell that scrolls in pays that price again, and the old views are left for the garbage collector.

The inflation serves no purpose at all, so it simply goes. With it goes the only use of the inflater field and of the LayoutInflater import. Both are private to this class, so dropping them touches nothing outside. The display options never vary between cells: disc caching is always on and nothing else is set. They can be built once in the constructor next to width and dp4 and kept in a field.

For the view itself I reuse convertView when it is an ImageView, and only create, size and configure a new one otherwise. I check with instanceof rather than a null test. That way, if the grid ever hands back something unexpected, the adapter falls back to building its own cell instead of failing on a cast. The scale type and layout params belong in the creation branch. A reused cell already carries the square size, because width is fixed for the adapter's lifetime. For a 1080 px screen at density 3 it stays (1080 - 48) / 3 = 344 px per side, exactly as the constructor comment says, and both the old and new lines size each cell at that value.

Recycling brings one new risk that the present code never had. A reused view still holds the bitmap of the entry it showed before. ImageLoader probably leaves that picture in place until the new one arrives when no loading stub is configured, and none is here. Say the cell that showed position 0 comes back for position 12 and the image for 12 must come from disc or network. The user would briefly see the emotion from position 0 in the slot for position 12. To avoid that I clear the drawable with setImageDrawable(null) right before displayImage. When the image is already in memory it is probably set synchronously anyway, so the clear is not visible. I prefer this plain platform call over a builder option on DisplayImageOptions, because it does not depend on which builder methods the bundled library version offers.

ImageLoader itself should cope with reused views. It probably ties each running load to the target view, so a later displayImage on the same view replaces the earlier request and a slow earlier load does not overwrite the newer picture. That is worth checking once on a device by flinging quickly through a long list, but it is how the library is meant to be used with adapters.

Callers see no difference in the adapter's API. The fragment still constructs it with the activity and its list, and still calls addList to append entries. getCount, getItem, getItemId and addList are left alone, as are the width computation and dp4. The header comment of the class currently says each cell is a new ImageView. That stops being true, so it needs to describe reuse and the clearing step instead.

I considered keeping a ViewHolder or inflating a small item layout instead of creating the ImageView in code. The cell is a single view with no children to look up, so a holder adds nothing. Inflating a layout resource would need a file that does not exist yet. Reusing the ImageView directly is the smallest change that fixes the waste.

A test should pin down three things. First, calling getView with a convertView that is an ImageView returns that same instance. Second, calling it with null returns a new ImageView whose layout params are width by width and whose scale type is FIT_XY. Third, a reused view has its drawable cleared before the load is requested, for example by setting a drawable on a view, passing it as convertView for another position and checking that the old drawable is gone right after the call when the image loader is stubbed out.

@@ -1,12 +1,12 @@
 /*
- * Fills a grid with square images: each cell is a new ImageView sized to a third of the usable
- * screen width, and its picture is loaded from the entry's url by ImageLoader with disc caching
- * on. addList appends entries to the list given to the constructor and refreshes the grid.
+ * Fills a grid with square images: each cell is an ImageView sized to a third of the usable
+ * screen width, reused when the grid hands back a recycled cell. Its previous picture is cleared
+ * and the new one is loaded from the entry's url by ImageLoader with disc caching on. addList
+ * appends entries to the list given to the constructor and refreshes the grid.
  */
 package com.zalvilio.xjmusic.ui.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +25,7 @@
 
     private Context context;
     private ArrayList<EmotionMode> arrayList;
-    private LayoutInflater inflater;
+    private DisplayImageOptions options;
     private int width;
     private int dp4;
 
@@ -37,6 +37,8 @@
         width = context.getResources().getDisplayMetrics().widthPixels - (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
         width = width * 1 / 3;
         dp4 = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The same options serve every cell, so they are built once here instead of on each bind.
+        options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
     }
 
     @Override
@@ -56,19 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
+        EmotionMode model = getItem(position);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // The grid hands back a cell that scrolled out of sight; reuse it. Its size and
+            // scale type were already set when it was created below.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            // AbsListView.LayoutParams are used because the view goes straight into the grid; equal
+            // width and height make each cell square.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY) ;
+            imageView.setLayoutParams(lp);
         }
-        inflater.inflate(R.layout.activity_main, null);
-        EmotionMode model = getItem(position);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
-        // Nothing is recycled here: every bind builds a new ImageView and convertView is not used.
-        ImageView imageView = new ImageView(context);
-        // AbsListView.LayoutParams are used because the view goes straight into the grid; equal
-        // width and height make each cell square.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY) ;
-        imageView.setLayoutParams(lp);
+        // A recycled cell still shows the picture of its previous entry; clear it so that picture
+        // does not appear in this position while the new url is loading.
+        imageView.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(model.getUrl(), imageView, options);
         return imageView;
     }
